The observer that reacts to the camera view model's values picks its behaviour from a bare integer. To learn what 3 or 5 stands for, a reader has to study the branch body, and 5 does not appear in the dispatch at all because it falls into the default branch. Give every supported index a readable name that the registering code can use too, and make the dispatch easy to scan, including the histogram toggle. Behaviour must stay exactly as it is: the same integers keep working, and an unrecognised index still toggles the histogram.

The class serves several observed values through one `onChanged`, and `caseIndex` decides which branch runs. The labels are the literals 0 to 4 plus `else`, so none of them says which value or click it belongs to. That has to be worked out from the body, for example from `isVerticalLineEnabled.value = true` under label 4. The header comment has the same problem, because it describes the branches as "Cases 0 to 2" and "cases 3, 4 and the default branch".

The registering side is just as opaque. `CameraViewModel` passes 1 and 2 for `isGridEnabled` and `isVerticalLineEnabled`, 3 and 4 for the two option click events, and 5 for `measureOptionClickEvent`. The last one is the most awkward, since 5 is not a label anywhere and only reaches the histogram code through `else`. Someone searching the dispatch for 5 finds nothing, and could easily assume that the default branch is a fallback nobody uses.

I want names for the six indices that are meaningful today, with exactly the integer values they already have. Compile-time `Int` constants in a companion object do this with the least disruption: they work directly as `when` labels, and they are reachable from the code that constructs the observer. The names follow the observed value: a `_CHANGED` suffix for the three Boolean states and `_CLICKED` for the three option clicks. For index 0 the body only shows that the value means "aligned", so `ALIGNMENT_CHANGED` is the honest name. I infer that it is fed by some alignment state, probably registered alongside the others.

An enum would be the more type-safe choice, but it would change the type of the `caseIndex` constructor parameter, and every registration that passes a literal would stop compiling. Separate observer classes per value have a similar cost, because each registration would have to name a different class. Constants let the registrations move to names later, one at a time, while a plain 1 or 5 keeps meaning what it means now.

The histogram branch needs more care than a new label. If I labelled it with `MEASURE_OPTION_CLICKED` and made `else` do nothing or throw, any index outside 0 to 5 would behave differently. So `else` stays the route for 5 and for everything unrecognised, and a comment next to it says so. The constant for 5 is therefore not a label itself; it exists so that the registering code has a name to pass. Whether an unknown index ought to be rejected is a separate decision, and I would want to check every registration before making it.

Moving the toggle into a private `toggleHistogram` leaves that branch as a single call whose name states the outcome. The order inside has to survive the move: the new value is posted on `saveVideoPermissionEvent` first and stored in `isHistogramEnabled` second, so anything reacting to the post may still find the old stored value. The explicit `this@with` qualifier can go, because the observer has no member called `isHistogramEnabled` that could be confused with the view model's. The alignment branch is also just one call, so it fits on one line.

Take index 5 with `isHistogramEnabled.value` equal to null. Today `else` reads null as false, computes true, posts true and then stores true. With the helper, 5 still goes to `else`, null is still read as false, and true is posted and then stored. With a stored value of true, both forms post and store false.

For index 0 and a value of true, both forms call `showAlignHintIfNeeded` with true. A null value fails in the `as Boolean` cast before that call in both forms, and I keep it that way, because softening the cast would be a change of behaviour that nobody asked for here.

Two comments become stale and have to follow: the header's description by number, and the remark under the grid long click that "Case 4 does the same for the vertical line". A test should pin each constant to its integer, since registrations still rely on the literals. It should also check that index 5 and an arbitrary index such as 42 both toggle the histogram, starting from null, false and true, and that the post comes before the store.

@@ -1,7 +1,8 @@
 /*
  * Handles changes in one of a CameraViewModel's observed values by updating view model state,
- * posting events and logging analytics. The fixed caseIndex picks the branch. Cases 0 to 2 cast
- * the value to Boolean, while cases 3, 4 and the default branch ignore it.
+ * posting events and logging analytics. The fixed caseIndex picks the branch, and the constants
+ * in the companion object name its values. The _CHANGED cases cast the value to Boolean, while
+ * the _CLICKED cases and the default branch ignore it.
  */
 package com.dalletec.camera_feature.viewmodel
 
@@ -18,13 +19,8 @@
 
     override fun onChanged(changed: Any?) {
         when (caseIndex) {
-            0 -> {
-                with(viewModel) {
-                    val aligned = changed as Boolean
-                    showAlignHintIfNeeded(aligned)
-                }
-            }
-            1 -> {
+            ALIGNMENT_CHANGED -> with(viewModel) { showAlignHintIfNeeded(changed as Boolean) }
+            GRID_ENABLED_CHANGED -> {
                 with(viewModel) {
                     val gridEnabled = changed as Boolean
                     // Enabling the grid loads its stored config from prefs, and disabling it
@@ -35,7 +31,7 @@
                     analyticsService.logEvent(MainCameraGridClickEvent.INSTANCE)
                 }
             }
-            2 -> {
+            VERTICAL_LINE_ENABLED_CHANGED -> {
                 with(viewModel) {
                     val verticalLineEnabled = changed as Boolean
                     val config = if (verticalLineEnabled) prefs.getVerticalLineConfig() else null
@@ -43,33 +39,47 @@
                     analyticsService.logEvent(MainCameraVerticalLineClickEvent)
                 }
             }
-            3 -> {
+            GRID_OPTION_CLICKED -> {
                 with(viewModel) {
                     // The value is ignored here: a unit event is posted, the grid is forced on and
-                    // the long-click event is logged. Case 4 does the same for the vertical line.
+                    // the long-click event is logged. VERTICAL_LINE_OPTION_CLICKED does the same
+                    // for the vertical line.
                     gridConfigEvent.postUnitEvent()
                     isGridEnabled.value = true
                     analyticsService.logEvent(MainCameraGridLongClickEvent.INSTANCE)
                 }
             }
-            4 -> {
+            VERTICAL_LINE_OPTION_CLICKED -> {
                 with(viewModel) {
                     verticalLineConfigEvent.postUnitEvent()
                     isVerticalLineEnabled.value = true
                     analyticsService.logEvent(MainCameraVerticalLineLongClickEvent)
                 }
             }
-            else -> {
-                with(viewModel) {
-                    // Toggles the histogram flag and reads null as false, so null or false becomes
-                    // true and true becomes false. The new value is posted on
-                    // saveVideoPermissionEvent before it is stored.
-                    val histogramEnabled = isHistogramEnabled.value ?: false
-                    val toggled = !histogramEnabled
-                    saveVideoPermissionEvent.postEvent(toggled)
-                    this@with.isHistogramEnabled.value = toggled
-                }
-            }
+            // MEASURE_OPTION_CLICKED ends up here, and so does any index without a name.
+            else -> toggleHistogram()
         }
     }
+
+    // Reads null as false, so null or false becomes true and true becomes false. The new value is
+    // posted on saveVideoPermissionEvent before it is stored.
+    private fun toggleHistogram() {
+        with(viewModel) {
+            val histogramEnabled = isHistogramEnabled.value ?: false
+            val toggled = !histogramEnabled
+            saveVideoPermissionEvent.postEvent(toggled)
+            isHistogramEnabled.value = toggled
+        }
+    }
+
+    // Values for caseIndex. Observers are also registered with the plain numbers, so these must
+    // not be renumbered.
+    companion object {
+        const val ALIGNMENT_CHANGED = 0
+        const val GRID_ENABLED_CHANGED = 1
+        const val VERTICAL_LINE_ENABLED_CHANGED = 2
+        const val GRID_OPTION_CLICKED = 3
+        const val VERTICAL_LINE_OPTION_CLICKED = 4
+        const val MEASURE_OPTION_CLICKED = 5
+    }
 }
